The playlist spinner forgets what the user picked. Every rebuild of the list chooses the entry equal to the last playlist the code passed in programmatically, or the "new playlist" placeholder when there is none. So after any refresh, for example once a playlist has been saved or deleted, a choice made by hand in the dropdown jumps back.

The spinner should keep the user's last pick across refreshes, even when the list is reordered or grows. A later programmatic choice should still take over. Listeners that screens attach to the spinner must keep receiving every selection callback as they do now.

Today the spinner's chosen entry is decided entirely inside displayCollectedPlaylists. It rebuilds the list with the placeholder at position 0, then each collected playlist in the map's iteration order. It picks the position of the entry whose value equals the selection field. That field is written by setSelectedPlaylist and nowhere else in the selection logic. When the user opens the dropdown and taps a playlist, the spinner's own selected position changes, but the selection field does not.

The next collection goes through onPlaylistCollected, initData and displayCollectedPlaylists again. It then recomputes the index from the stale field, so the hand-made choice is overwritten. Callers hit this often: MainActivity calls refresh and setSelectedPlaylist, and PlaylistActivity calls refresh, probably after changes to the stored playlists.

An example makes the loss concrete. Say the collected map is {10: A, 20: B, 30: C} and nothing was ever passed to setSelectedPlaylist, so selection is null. The user taps B at position 2. After a refresh that returns {5: D, 10: A, 20: B, 30: C}, the loop finds no entry equal to null, index stays 0, and the placeholder is shown. With the change, the tap records key 20. The rebuilt list puts D at 1, A at 2 and B at 3, and matching by key yields index 3, so B stays selected. If the refresh instead returns {30: C, 20: B}, the index becomes 2.

The spinner therefore has to notice user picks itself. The documented way is an AdapterView.OnItemSelectedListener. The catch is that callers may set their own listener on the spinner, and a plain call to setOnItemSelectedListener from inside the class would then be replaced by theirs, or would replace theirs. So I install one internal listener through super.setOnItemSelectedListener in every constructor. I override setOnItemSelectedListener so that whatever a caller passes is only stored and then receives every onItemSelected and onNothingSelected call forwarded by the internal one. Existing callers keep receiving the same callbacks with the same arguments.

The one visible difference is getOnItemSelectedListener: it is final in AdapterView and will return the internal listener. I think that is acceptable for a widget whose screens only set listeners. Overriding setSelection(int) to catch taps would avoid the listener, but it relies on how the dropdown and dialog modes call back into Spinner, and it would also fire for our own calls. I prefer the listener.

The listener also fires for selections the spinner makes itself. After setAdapter and setSelection(index), the next layout reports index as selected. If I recorded that as a user choice, a real problem follows. MainActivity may call setSelectedPlaylist before the first collection has arrived. The list then holds only the placeholder, the callback reports position 0, and that would wipe out the requested playlist before it could ever be matched. So displayCollectedPlaylists records the position it applies in appliedPosition. The listener treats the first callback at that position as its own and resets the marker on any onItemSelected callback. If that callback never comes, for instance while the view is detached, the marker lingers. The only effect is that a later callback at that same position is ignored. The spinner does not report a re-selection of the current position anyway, and any callback at another position clears the marker.

Next I decide how to identify a pick across refreshes. The map keys are the natural identity: they are what PlaylistUtil hands over, and they stay stable while wrappers are rebuilt. Relying on PlayListWrapper.equals would probably work too, since setSelectedPlaylist already depends on it across collections, but I cannot be sure equality is value-based for every wrapper. So displayCollectedPlaylists keeps a positionKeys list parallel to the adapter, with null at position 0 for the placeholder. A user pick at position p stores both the wrapper from dataAdapter and positionKeys.get(p) as selectedKey.

The precedence is the later choice wins. setSelectedPlaylist clears selectedKey, so a programmatic choice is matched by equality as today. A user pick sets selectedKey, so it is matched by key. The matching expression in the loop becomes selectedKey != null ? selectedKey.equals(entry.getKey()) : entry.getValue().equals(selection). With both null the second branch asks equals(null), the same test the code runs today, so the placeholder outcome for "nothing chosen" does not change.

Once the loop finds a match at index > 0, I write back both selection and selectedKey from that position. That way a playlist first chosen through setSelectedPlaylist is found by key on later refreshes too. When the match fails I leave both fields alone. That covers the programmatic choice arriving before its playlist is collected: it is still pending and gets matched when a later collection contains it. A user pick whose playlist has disappeared simply falls back to the placeholder for now.

Picking the placeholder by hand is a real choice too: it clears both selection and selectedKey, so later refreshes keep showing the placeholder instead of reviving an older programmatic value. Positions outside positionKeys are ignored. That can only happen while the adapter and keys are out of step, such as right after onPlaylistCollected clears the adapter. For that reason I clear positionKeys there too, next to dataAdapter.clear(). On the null-map path of initData the list is empty until the second collection arrives, and no stale key can be read.

The ordering comment inside the loop now describes key matching first and equality second, and keeps the worked example of the second collected playlist giving index 2. The header comment of the class claims the rebuilt adapter selects the entry equal to the last value given to setSelectedPlaylist, which stops being the whole truth. I reword it to say the later of the user's last pick and the last programmatic value wins. The field comments explain positionKeys, selectedKey, appliedPosition and the forwarded listener.

New code needs android.view.View for the callback signature and android.widget.AdapterView for the listener type and its parent parameter; I import both. INVALID_POSITION is inherited from AdapterView, so the marker can use it without qualification. Nothing else in the program needs to change. refresh, setSelectedPlaylist and onPlaylistCollected keep their signatures. The SpotifyActivity notification still comes after the rebuild. The order of entries is still the map's order after the placeholder.

A test should pin down a few things. After the user selects the playlist with key 20 and a refresh delivers a reordered or extended map, the spinner's selected item is that playlist at its new position. A later setSelectedPlaylist with a different wrapper overrides the pick. Choosing the placeholder by hand survives a refresh. A listener passed to setOnItemSelectedListener still receives the position and id of each selection, including the one applied after a rebuild. A setSelectedPlaylist issued before any collection still takes effect once the playlist arrives, instead of being overwritten by the initial position-0 callback.

@@ -2,7 +2,8 @@
  * Spinner listing the playlists collected by PlaylistUtil, always headed by a placeholder entry
  * for a new playlist. refresh asks PlaylistUtil to collect playlists of the types chosen by
  * buildTypes, with this spinner as the callback. onPlaylistCollected stores the result, and
- * displayCollectedPlaylists rebuilds the adapter, selecting the entry equal to the last value
+ * displayCollectedPlaylists rebuilds the adapter, selecting whichever came later: the playlist
+ * the user last picked in the dropdown, found by its key, or the entry equal to the last value
  * given to setSelectedPlaylist. A SpotifyActivity host is notified after each collection.
  */
 package hu.teldalix.sdmp.ui;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -45,22 +48,42 @@
      */
     private String emptyTitle;
     private List<PlaylistType> types = new ArrayList<>();
+    /**
+     * Keys of the collected playlists in adapter order; position 0 holds null for the placeholder.
+     */
+    private final List<Long> positionKeys = new ArrayList<>();
+    /**
+     * Key of the playlist to keep selected across refreshes. It is set by the user's picks and by
+     * a successful match in displayCollectedPlaylists, and cleared by setSelectedPlaylist.
+     */
+    private Long selectedKey;
+    /**
+     * Position applied by displayCollectedPlaylists, whose selection callback is not a user pick.
+     */
+    private int appliedPosition = INVALID_POSITION;
+    /**
+     * Listener given by the owner of the spinner; every selection callback is forwarded to it.
+     */
+    private AdapterView.OnItemSelectedListener externalListener;
 
     public PlaylistSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         parseAttributes(attrs);
         buildTypes();
+        installSelectionTracking();
     }
 
     public PlaylistSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         parseAttributes(attrs);
         buildTypes();
+        installSelectionTracking();
     }
 
     public PlaylistSpinner(Context context) {
         super(context);
         buildTypes();
+        installSelectionTracking();
     }
 
     private void buildTypes() {
@@ -84,6 +107,54 @@
         }
     }
 
+    private void installSelectionTracking() {
+        super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first callback at the position applied by displayCollectedPlaylists is the
+                // spinner's own choice, not the user's.
+                boolean applied = position == appliedPosition;
+                appliedPosition = INVALID_POSITION;
+                if(!applied) {
+                    rememberUserChoice(position);
+                }
+                if(externalListener != null) {
+                    externalListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if(externalListener != null) {
+                    externalListener.onNothingSelected(parent);
+                }
+            }
+        });
+    }
+
+    private void rememberUserChoice(int position) {
+        if(position < 0 || position >= positionKeys.size()) {
+            return;
+        }
+        if(position == 0) {
+            // Picking the placeholder is a choice too: no playlist is kept selected.
+            selection = null;
+            selectedKey = null;
+        } else {
+            selection = dataAdapter.getItem(position);
+            selectedKey = positionKeys.get(position);
+        }
+    }
+
+    /**
+     * The spinner keeps its own listener to follow the user's choice and forwards every callback
+     * to the listener given here.
+     */
+    @Override
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        externalListener = listener;
+    }
+
     public void refresh() {
         new PlaylistUtil((BaseActivity) getContext()).collectPlayLists(types, this);
     }
@@ -106,14 +177,20 @@
         // Position 0 is always the placeholder with EMPTY_PLAYLIST_ID, so real playlists start at
         // position 1 and i starts there too.
         list.add(new PlayListWrapper(PlaylistUtil.EMPTY_PLAYLIST_ID, emptyTitle == null ? getResources().getString(R.string.newPlaylist) : emptyTitle, PlaylistType.LOCAL));
+        positionKeys.clear();
+        // The placeholder has no key of its own, so null stands at its position.
+        positionKeys.add(null);
         int i=1;
         int index = 0;
         for (Map.Entry<Long, PlayListWrapper> entry : playLists.entrySet()) {
             list.add(entry.getValue());
-            // If no entry equals selection, or selection is null, index stays 0 and the
-            // placeholder is selected. A selection equal to the second collected playlist gives
-            // index 2.
-            if(entry.getValue().equals(selection)) {
+            positionKeys.add(entry.getKey());
+            // A kept key is matched first, so a refresh that reorders or extends the list still
+            // selects the same playlist. Without a key the entry equal to selection is taken. If
+            // nothing matches, index stays 0 and the placeholder is selected. A match on the
+            // second collected playlist gives index 2.
+            boolean matches = selectedKey != null ? selectedKey.equals(entry.getKey()) : entry.getValue().equals(selection);
+            if(matches) {
                 index =  i;
             }
             i++;
@@ -121,11 +198,19 @@
         dataAdapter = new ArrayAdapter<PlayListWrapper>(getContext(), R.layout.spinner_item, list);
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
         setAdapter(dataAdapter);
+        if(index > 0) {
+            // Keep the key as well, so later refreshes find the same playlist by key.
+            selection = list.get(index);
+            selectedKey = positionKeys.get(index);
+        }
+        appliedPosition = index;
         setSelection(index);
     }
 
     public void setSelectedPlaylist(PlayListWrapper selection) {
         this.selection = selection;
+        // An explicit choice replaces whatever the user picked before.
+        this.selectedKey = null;
         displayCollectedPlaylists();
     }
 
@@ -141,6 +226,7 @@
         if (dataAdapter != null) {
             dataAdapter.clear();
         }
+        positionKeys.clear();
         initData(playLists);
         // The SpotifyActivity host is told only after the spinner has been rebuilt, so it sees the
         // new entries.
